A screen that colours the status bar through the base activity can choose only the colour. If that colour is light, the clock and notification icons usually stay white, which makes them hard or impossible to read. A screen should be able to ask for dark icons together with the colour, and to switch back to light ones later. Android 5.0 and 5.1 cannot draw dark icons, so there the bar should be darkened enough for white icons to stay readable. Screens that pass only a colour must look exactly as they do now.

updateStatusBarColor takes one argument, a colour resource id. From API 21 on, it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window and assigns the resolved colour to statusBarColor. Nothing in it touches the icons that the system draws on top of that colour. Android does not derive the icon colour from the bar colour. The icons are white unless the theme or the window asks for dark ones, so a screen that passes a white or pale resource gets white icons on a pale bar.

The platform switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's systemUiVisibility that exists from API 23 on. A subclass could set it for itself, but then every screen with a light bar would repeat the same version check and bit handling. The base activity already owns the colour and its API 21 check, and the icon choice only makes sense next to the colour. I therefore put it in the same call, as an optional second parameter named darkIcons.

I considered deriving the icon colour from the luminance of the resolved colour, which would need no parameter at all. That would change the icons for every screen that already calls the function with a light colour, including any screen whose theme has made its own choice. It would also need a threshold that gives debatable results for mid-tones. An explicit request is predictable, and it leaves present screens alone.

The parameter is a nullable Boolean with null as its default, because there are three cases to tell apart. True asks for dark icons, false asks for light ones, and null means that the caller has said nothing. If the default were false, a screen whose theme enables dark icons would lose them on a plain updateStatusBarColor(color) call. With null, the icon code is not reached. The consequence is that dark icons from an earlier call also survive a later call that passes only a colour, so the KDoc has to say so.

Writing the flag needs some care, since systemUiVisibility may hold other bits, such as those for a layout that extends behind the bars. I read the current value and only set or clear the one bit. If the decor view holds 0x500, the layout-stable and layout-fullscreen bits, then asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x500 again. Assigning the flag on its own would drop the layout bits and could shift the content of the screen.

API 21 and 22 need a separate answer, because they accept a bar colour but have no dark icons. If the request were ignored there, the caller would still get the unreadable bar that the option is meant to prevent. For these two levels I lay a half-transparent black over the colour with ColorUtils.compositeColors. ColorUtils belongs to the same support library as ContextCompat, so no new dependency is involved. Keeping the system's default bar was the other choice, but a darkened shade stays closer to what the screen asked for. Below API 21 nothing changes, because neither the colour nor the icons can be set.

Take a resource that resolves to opaque white, 0xFFFFFFFF. Today the bar becomes 0xFFFFFFFF on both API 22 and API 26, and the icons are left as they were, which normally means white on white. With darkIcons set to true, API 26 keeps the bar at 0xFFFFFFFF and draws dark icons. On API 22 the scrim 0x7F000000 has an alpha of 127, so each channel becomes 255 times 128 / 255, which is 128, and the bar becomes 0xFF808080. White icons are legible on that grey.

Now take a dark resource that resolves to 0xFF202020, passed without the second argument. The present code adds the window flag, assigns 0xFF202020 and does nothing else. The new code assigns 0xFF202020 too, since darkIcons is null: the scrim condition is false and the icon helper is skipped. Passing false gives the same bar colour on every level from API 21 on and, from API 23 on, also clears the light-status-bar bit.

Source compatibility comes from the default value, so any Kotlin subclass that calls the function with a colour alone still compiles. ForgotPasswordActivity, BaseActivity and several other activities extend this class, and some of them probably call the setter. I also add @JvmOverloads, which keeps the single-argument method for Java callers. The file header describes the setter as one for colour only, so that sentence has to mention the icons as well.

A test should pin down three things. On API 23 or later, true followed by false should set and then clear only the light-status-bar bit, with other bits in systemUiVisibility preserved. On the same level, a call with a colour alone should leave systemUiVisibility as it was, whether or not the bit was set before. On API 22, true with white should give 0xFF808080, while false or no second argument should give 0xFFFFFFFF. Running these on several API levels probably needs Robolectric or several emulators, and I still have to check what the project has set up.

@@ -1,8 +1,8 @@
 /*
  * Provides a base activity that builds a Loader when created, and a shared helper that picks the
  * app's first screen from the login state and the user's profile. Subclasses get the loader and a
- * status-bar colour setter. Any activity can call switchToRoot to replace the whole task with the
- * chosen screen.
+ * status-bar setter, which takes a colour and, if wanted, a choice of dark or light icons. Any
+ * activity can call switchToRoot to replace the whole task with the chosen screen.
  */
 package priveria.crush.architecture.activities.main
 
@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.WindowManager
 import priveria.crush.R
 import priveria.crush.architecture.activities.auth.SetupProfileActivity
@@ -39,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Half-transparent black, laid over a light status-bar colour on devices that can only
+         * draw white icons.
+         */
+        private const val STATUS_BAR_SCRIM = 0x7F000000
+
         /**
          * A logged-out user goes to StartActivity. A logged-in user goes to MainActivity if the
          * profile is set up, otherwise to SetupProfileActivity. Every branch clears the task,
@@ -80,12 +88,42 @@
         }
     }
 
-    fun updateStatusBarColor(color: Int) {
-        // statusBarColor exists from API 21 on, so older devices keep their default bar. The color
-        // argument is a resource id, resolved by ContextCompat.
+    /**
+     * The color argument is a resource id, resolved by ContextCompat.
+     *
+     * Pass darkIcons = true with a light colour, so that the clock and the icons stay readable,
+     * and false to go back to light icons. When darkIcons is left out, the icons stay as the theme
+     * or an earlier call set them.
+     */
+    @JvmOverloads
+    fun updateStatusBarColor(color: Int, darkIcons: Boolean? = null) {
+        // statusBarColor exists from API 21 on, so older devices keep their default bar.
         if (Build.VERSION.SDK_INT >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, color)
+            val barColor = ContextCompat.getColor(this, color)
+            window.statusBarColor = if (darkIcons == true && Build.VERSION.SDK_INT < 23) {
+                // API 21 and 22 always draw white icons, so the bar is darkened instead.
+                ColorUtils.compositeColors(STATUS_BAR_SCRIM, barColor)
+            } else {
+                barColor
+            }
+        }
+        if (darkIcons != null) {
+            setStatusBarIconsDark(darkIcons)
+        }
+    }
+
+    private fun setStatusBarIconsDark(isDark: Boolean) {
+        // The flag exists from API 23 on. Only its own bit is changed, so that other flags on the
+        // decor view, such as the layout ones, are kept.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isDark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
